Tapping one row in the checkable list rebinds every visible row, and select-all or clear-all redraws the list even when no row changes state. Refresh should match what actually changed, so ticking stays cheap. The selection callback must still fire every time.

A tap flips the flag of exactly one bean, yet onItemClick follows it with notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Every visible row is laid out and bound again for one checkbox. The bulk path has a similar waste: setSelectStatus writes the flag into every bean and refreshes without asking whether any value differs, so selecting all on a fully selected list costs a complete redraw for no visible result.

For the tap I use notifyItemChanged, because the affected row is known. The position indexes getData(), while the notification counts adapter positions, which include header views, so I add getHeaderLayoutCount(). With three beans and no header, a tap at position 1 now refreshes only adapter position 1; with one header it refreshes position 2. Today either case invalidates the whole list. I pass no payload, since partial binding needs its own handling in this library. The cost is that the default item animator will probably cross-fade the tapped row briefly.

For the bulk path I keep notifyDataSetChanged but only call it if at least one flag differed. Notifying each changed row would queue many small updates when a long list flips, and a full refresh suits that case. With flags true, false, true and selectStatus true, only the middle bean is written and one refresh follows. With all three already true, there is now no write and no refresh. An empty list no longer refreshes either, but the callback still runs in all these cases, after any refresh.

One thing to check is whether some screen alters beans directly and relies on a tap or a bulk call to repaint other rows; that is probably not so, but it would stop working. A test should pin the notified position with and without a header, the absence of a refresh when nothing changes, and one callback per call. The class comment also has to stop promising a redraw of the whole list.

@@ -1,7 +1,7 @@
 /*
  * Shows a checkable list of DianDanBean rows, each with a name, a player count followed by "人桌",
  * and a checkbox image that reflects the bean's check flag. Single taps (onItemClick) and bulk
- * changes (setSelectStatus) both change the beans in getData(), redraw the whole list and then
+ * changes (setSelectStatus) both change the beans in getData(), redraw if a flag changed and then
  * call the SelectChange callback. setSelectChange must therefore be called before either can run.
  * getResult reads the same beans afterwards and returns the checked ones in list order.
  */
@@ -45,7 +45,9 @@
         // index.
         DianDanBean itemBean = getData().get(position);
         itemBean.setCheck(!itemBean.isCheck());
-        notifyDataSetChanged();
+        // Only the tapped row looks different. Adapter positions also count the header views, which
+        // the getData() index leaves out.
+        notifyItemChanged(position + getHeaderLayoutCount());
         // Runs after the flag flip and the refresh, so the callback sees the new state.
         selectChange.selectChange();
     }
@@ -54,11 +56,17 @@
      * 设置全选
      */
     public void setSelectStatus(boolean selectStatus) {
-        // Every bean gets the same value, so false clears all; an empty list still refreshes and
-        // fires the callback.
-        for (int i = 0; i < getData().size(); i++)
-            getData().get(i).setCheck(selectStatus);
-        notifyDataSetChanged();
+        // Every bean ends up with the same value, so false clears all. The list is redrawn only if
+        // some flag changed, but the callback always fires, even for an empty list.
+        boolean changed = false;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isCheck() != selectStatus) {
+                getData().get(i).setCheck(selectStatus);
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
         selectChange.selectChange();
     }
 
